Stability keywords in a version suffix are currently recognised even when they are only fragments of other words. "1.4.0-arch64" is treated as release candidate 64 and "1.0-alphabet2" as an alpha, so ordinary releases are ranked by a stability they never declared.

A keyword should count only when it stands as its own word, and so should the "pre" that turns an alpha into a pre-alpha. The pre-release number must come from the keyword that really matched. Usual spellings such as "rc1", "-beta.3", "prealpha" and "betaBuild" must keep working. All-lowercase compounds such as "betatest" should no longer count.

The constructor turns the suffix into a stability code by lowercasing it and asking whether it contains "rc", then "beta", then "alpha", then "snapshot". A plain substring test has no idea where a word begins or ends. "rc" is the worst case because it is only two letters long and sits inside everyday words: arch, march, source, search, force. Any suffix that carries one of them gets code 5, although nobody called that version a release candidate.

The second half of the trouble is the pre-release number. After the code is chosen, the number part searches for the keyword again, with indexOf on the lowercased suffix, and starts reading right behind the first hit. It therefore repeats the same mistake independently. Even a suffix that holds a genuine marker can have its number read from behind the wrong letters.

Take "1.4.0-arch64". The suffix is "-arch64", and "rc" is found at index 2, so the code is 5 and the start is 4. The two characters from there are "h6", which contain a digit, so the scan skips the "h" and collects 64. The version ends up as release candidate 64. With word matching, the "r" is preceded by the lowercase letter "a" and the "c" is followed by "h", so the occurrence is rejected, no other keyword matches, the code is 6 and the number stays 0.

Now take "1.4.0-arch64-rc2", which really is a release candidate. Today it gets code 5, which is right, but the number is again 64, because the first "rc" is the one inside "arch". What I want is for the search to pass over that occurrence, accept the one at index 8, and read from index 10, which gives 2. This case convinces me that correcting the code alone is not enough: the position of the accepted match has to travel on to the number part.

So I keep the end of the matched keyword in a local variable as the code is chosen, and the number part simply starts there. That replaces the nested branches on StabilityRules.prefixType, which exist only to work out which keyword to search for a second time. The comment above them says types 1 and 2 go with alpha, 3 with beta and 4 with rc, so for ordinary suffixes the start should be the same position as before. The exact mapping inside prefixType is probably what that comment describes. The new code no longer depends on it for this step.

I consider special-casing "rc" and leaving the longer keywords on a substring test. That would be a smaller change, but "alphabet" contains "alpha" in just the same way, and two matching rules in one chain would be harder to explain than one. A list of harmless words such as "arch" is worse still, since it could never be complete. A regular expression with word boundaries is tempting, but its usual boundary treats digits and underscores as word characters, so "rc1" and "beta_2" would stop matching. A small scan with an explicit boundary rule is clearer.

The rule itself is short. The start or end of the text is a boundary, and so is any place where at least one neighbour is not a letter. This covers dots, hyphens, underscores and digits, and so the common forms: "rc1" straight after the numeric part, "-beta.3", "-SNAPSHOT", and "-beta10x", which still yields 10. Between two letters I would normally say there is no boundary, but build variants are often written in camel case, and a strict rule would turn "betaBuild" or "freeRC2" into releases for no good reason.

I therefore accept a change of case as a boundary too: a lowercase letter followed by an uppercase one, or an uppercase letter that is itself followed by a lowercase one. The second form lets "RCBuild" split after the "RC". Neither form helps "arch" in its ordinary spellings. In "Arch64" the "r" is lowercase, and in "ARCH64" the "R" is followed by an uppercase "C", so there is no boundary before the fragment in either one.

Because case now matters for boundaries, the search has to look at the suffix as written and not at a lowercased copy. A case-insensitive region comparison does this directly. It also means the index found belongs to the very string the number is later read from. The present code takes an index from the lowercased string and applies it to the untouched one, which relies on both having the same length.

Alpha needs extra care. "prealpha" is a supported spelling, and there "alpha" follows directly on a lowercase "e", so the general rule would reject it. I look for "prealpha" as a word as well, move its index forward past the "pre", and use whichever alpha comes first. Taking the earlier one keeps a suffix like "-prealpha1-alpha2" on its first marker, as it is today: code 2 and number 1.

The test for "pre" has the same flaw as the others. It asks whether the text before "alpha" contains those three letters, so "-express-alpha2" becomes a pre-alpha. I apply the same word search to the text before the accepted alpha, which gives code 3 and number 2 for that suffix. In "-prealpha" the text before is "-pre", where "pre" runs to the end and is therefore a whole word, and "-pre-alpha" works too. One consequence is that "-preview-alpha" becomes a plain alpha instead of a pre-alpha. That follows from the wanted rule, and I accept it.

Some results change on purpose and callers can notice. "-betatest2" and "-betax2" count as releases, since nothing in an all-lowercase run marks where the keyword ends. The order of the keywords does not change, so "rc-beta" still gets 5. The codes themselves and the way digits are collected behind the start position stay as they are. Snapshot suffixes and releases still keep number 0, because the condition that guards the number part is untouched.

Comparison benefits without being touched. The class comment says compareVersions looks at normalizedParts, then stability, then preReleaseNumber, and that equals delegates to it. "1.4.0-arch64" and "1.4.0" will share all three values, so they should compare as equal, assuming compareStability returns 0 for identical codes, as it probably does. That is the same treatment any other unrecognised suffix gets with code 6. Whether an architecture label ought to separate two versions is a different question, and I leave it alone.

Tests should pin both public fields, stability and preReleaseNumber, for each group. The false matches are "1.4.0-arch64", "1.0-alphabet2" and "1.0-source3", all expecting 6 and 0. The mixed cases are "1.4.0-arch64-rc2" with 5 and 2, and "1.0-express-alpha2" with 3 and 2. The spellings that must survive are "1.0rc1", "1.2.0-beta.3", "1.0-prealpha4", "1.0-PreAlpha4", "1.0-betaBuild5" and "1.0-SNAPSHOT". For "betaBuild5" the number stays 0, since the two characters behind the keyword are "Bu" and hold no digit.

@@ -2,8 +2,9 @@
  * Parses a version string into numeric parts, a pre-release suffix, a stability code and a
  * pre-release number, and orders versions by them. The constructor reads leading dot-separated
  * digits into numericParts and copies them without trailing zeros into normalizedParts, so "1.2"
- * and "1.2.0" compare equal. Text from the first non-digit onward becomes the suffix, which yields
- * the stability code and number. compareVersions compares normalizedParts, then stability via
+ * and "1.2.0" compare equal. Text from the first non-digit onward becomes the suffix. A keyword that
+ * stands as a word of its own in the suffix yields the stability code and number, so "-rc2" is a
+ * release candidate and "-arch64" is not. compareVersions compares normalizedParts, then stability via
  * StabilityRules.compareStability, then preReleaseNumber. compareTo and equals delegate to it, and
  * hashCode mixes the same three fields.
  */
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class Version implements Comparable {
+    private static final String KEYWORD_RC = "rc";
+    private static final String KEYWORD_BETA = "beta";
+    private static final String KEYWORD_ALPHA = "alpha";
+    private static final String KEYWORD_SNAPSHOT = "snapshot";
+    private static final String KEYWORD_PRE = "pre";
+
     /**
      * Long values in input order, parsed up to the point where the suffix starts.
      */
@@ -25,7 +32,13 @@
     public final ArrayList normalizedParts = new ArrayList();
     public final String versionString;
     public final String preReleaseSuffix;
+    /**
+     * Code from 1 (snapshot) to 6 (release). Suffixes without a keyword of their own count as 6.
+     */
     public final int stability;
+    /**
+     * Number behind the keyword that decided stability, or 0 when there is none.
+     */
     public final long preReleaseNumber;
 
     public Version(String versionString) {
@@ -92,17 +105,26 @@
         // Stability codes: 1 snapshot, 2 pre-alpha, 3 alpha, 4 beta, 5 rc, 6 release
         String suffixText = this.preReleaseSuffix;
         int stabilityCode;
-        // Keywords are tested in this order, so the first match wins: "rc-beta" gets 5. Alpha
-        // counts as pre-alpha only when "pre" appears before "alpha", as in "prealpha".
+        // Index just past the keyword that decided the code; the number is read from there
+        int keywordEnd = 0;
+        // Keywords are tested in this order, so the first match wins: "rc-beta" gets 5. Only whole
+        // words match, so the "rc" in "arch" is passed over. Alpha counts as pre-alpha only when
+        // the word "pre" appears before "alpha", either apart or joined to it as in "prealpha".
         if (suffixText.length() > 0) {
-            String lowerSuffix = suffixText.toLowerCase();
-            if (lowerSuffix.contains("rc")) {
+            int rcIndex = indexOfKeyword(suffixText, KEYWORD_RC);
+            int betaIndex = indexOfKeyword(suffixText, KEYWORD_BETA);
+            int alphaIndex = indexOfAlpha(suffixText);
+            if (rcIndex >= 0) {
                 stabilityCode = 5;
-            } else if (lowerSuffix.contains("beta")) {
+                keywordEnd = rcIndex + KEYWORD_RC.length();
+            } else if (betaIndex >= 0) {
                 stabilityCode = 4;
-            } else if (lowerSuffix.contains("alpha")) {
-                stabilityCode = lowerSuffix.substring(0, lowerSuffix.indexOf("alpha")).contains("pre") ? 2 : 3;
-            } else if (lowerSuffix.contains("snapshot")) {
+                keywordEnd = betaIndex + KEYWORD_BETA.length();
+            } else if (alphaIndex >= 0) {
+                String beforeAlpha = suffixText.substring(0, alphaIndex);
+                stabilityCode = indexOfKeyword(beforeAlpha, KEYWORD_PRE) >= 0 ? 2 : 3;
+                keywordEnd = alphaIndex + KEYWORD_ALPHA.length();
+            } else if (indexOfKeyword(suffixText, KEYWORD_SNAPSHOT) >= 0) {
                 stabilityCode = 1;
             } else {
                 stabilityCode = 6;
@@ -111,25 +133,10 @@
             stabilityCode = 6;
         }
         this.stability = stabilityCode;
-        // Release and snapshot keep number 0. For other codes, prefixType 1 or 2 starts the search
-        // after "alpha", 3 after "beta", 4 after "rc", and any other type at 0.
+        // Release and snapshot keep number 0. For other codes the search starts right after the
+        // keyword that matched: "-arch64-rc2" is read from behind "-rc", not from inside "arch".
         if (this.stability != 6 && this.stability != 1) {
-            String lowerSuffix = suffixText.toLowerCase();
-            int stabilityType = StabilityRules.prefixType(this.stability);
-            int start;
-            if (stabilityType != 1 && stabilityType != 2) {
-                if (stabilityType != 3) {
-                    if (stabilityType != 4) {
-                        start = 0;
-                    } else {
-                        start = lowerSuffix.indexOf("rc") + 2;
-                    }
-                } else {
-                    start = lowerSuffix.indexOf("beta") + 4;
-                }
-            } else {
-                start = lowerSuffix.indexOf("alpha") + 5;
-            }
+            int start = keywordEnd;
             // A number is taken only if a digit appears within the two characters after start.
             // Digits are then collected from start, allowing one non-digit exactly at start and
             // stopping at the next one. Example: "-beta.3" gives start 5 and head ".3"; the dot is
@@ -159,6 +166,36 @@
         this.preReleaseNumber = number;
     }
 
+    /**
+     * Returns the index of the first place where keyword stands as a word of its own in text,
+     * ignoring case, or -1 when there is none.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        int length = keyword.length();
+        for (int index = 0; index + length <= text.length(); index++) {
+            if (text.regionMatches(true, index, keyword, 0, length)
+                    && isWordBoundary(text, index)
+                    && isWordBoundary(text, index + length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfKeyword for "alpha", but also accepts an alpha joined to "pre". The index is that
+     * of "alpha" itself in both cases, and the earlier one wins.
+     */
+    private static int indexOfAlpha(String text) {
+        int alphaIndex = indexOfKeyword(text, KEYWORD_ALPHA);
+        int joinedIndex = indexOfKeyword(text, KEYWORD_PRE + KEYWORD_ALPHA);
+        if (joinedIndex < 0) {
+            return alphaIndex;
+        }
+        joinedIndex += KEYWORD_PRE.length();
+        return alphaIndex < 0 ? joinedIndex : Math.min(alphaIndex, joinedIndex);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         return compareVersions((Version) obj);
@@ -187,6 +224,26 @@
     public final String toString() {
         // A null input string prints as "null".
         return String.valueOf(this.versionString);
+    }
+
+    /**
+     * Tells whether a word can start or end between index - 1 and index. Two adjacent letters are
+     * separated only by a change of case, as in "betaBuild" or "RCBuild".
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (!Character.isLetter(before) || !Character.isLetter(after)) {
+            return true;
+        }
+        if (!Character.isUpperCase(after)) {
+            return false;
+        }
+        return Character.isLowerCase(before)
+                || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
     }
 
     public final int compareVersions(Version other) {
